The user-level ranking tab misbehaves whenever its data is loaded more than once. Each response is appended to the rows already shown, so a second load shows the ranking twice. Tapping one of the duplicated rows then looks up a position the latest response does not have, and that can crash. When the tab's view is rebuilt, the list also stays blank until a new response arrives, even though the data is already held. Each load should replace what is shown. A tap should always open the member list of the row actually tapped. A rebuilt view should show the last ranking straight away.

Today `obtainMsg` fires a `userLevelList` request. The response handler stores the entity in `userLevel`, calls `refreshAdapter`, and then attaches the fragment as the row click listener. `refreshAdapter` calls `data2Adapter.addAll(userLevel.list)` and notifies the adapter. It never removes anything first, so whatever the list held before stays there. `onItemClick` then takes the row `id`, casts it to an int and indexes `userLevel.list` with it. That list holds only the most recent response.

Those two halves drift apart as soon as a second response arrives. `obtainMsg` is probably called again by the base fragment when the page is shown again in the pager, or when the fragment is recreated. The fragment is built through `newInstance` and kept per page by the ranking activity, so the instance can well outlive its view. Suppose the server returns five levels. The first load shows five rows. The second load appends five more, giving ten. Tapping the eighth row passes id 7 to `userLevel.list.get(7)` on a five-element list, and that throws an IndexOutOfBoundsException. Even without the crash, the user sees every level twice. The comment in `onActivityCreated` says this list is a single unpaged load, and the code there disables pulling for that reason. Appending therefore has no purpose here. It is simply the wrong operation.

The first part of the fix is to make each response replace the rows. `refreshAdapter` clears `data2Adapter` before adding the new rows and then notifies the adapter as before. `data2Adapter` already accepts `addAll` and is handed to the adapter as its backing collection, so it is almost certainly a List, and `clear` is available on it. With the same five-level example, the second load now leaves exactly five rows, and the eighth row no longer exists to be tapped. I also skip the `addAll` when `userLevel.list` is null, which leaves the list empty rather than failing inside `addAll`. That case is part of deciding what "replace" means for an empty response.

The second part is the click mapping. Even with replacement in place, indexing `userLevel.list` by the row id ties correctness to two structures staying in step. The pull-to-refresh list also probably wraps the adapter with a header view. Ids for headers come back as -1 through a header-wrapping adapter, which would index the list at -1. I want the tapped item itself, so I take it from `parent.getItemAtPosition(position)`. That reads from whatever adapter stands behind the list, headers included, and returns exactly the row drawn at that position. If the result is not an `EUserLevelList.EUserLevel`, for example a header row yielding null, the tap is ignored. The old code would have thrown in that case. After this change `onItemClick` no longer needs `userLevel` at all.

I could have kept the id lookup and only added the clear, because the two lists would then match again. I prefer the adapter lookup because it stays correct if rows are ever filtered or reordered before display. It also stays correct if the header layout changes. The comment in the handler already claims the id indexes the same list that was added to the adapter. That claim only held on the first load, and it becomes false once the adapter is the source, so I rewrite that comment.

The third part concerns a rebuilt view. When only the view is destroyed and recreated, the fragment still holds `userLevel`, but the fresh list shows nothing until another response comes back. In `onActivityCreated`, after pulls are disabled, I show `userLevel` again if it is not null. Because `refreshAdapter` now replaces rather than appends, calling it here and again from a later response is harmless. The rows end up being the latest response either way. To avoid repeating the populate-then-attach-listener pair, I introduce a small private method that runs `refreshAdapter` and then sets the click listener. Both the response handler and `onActivityCreated` call that method.

The response itself can arrive while the fragment has no view, for example after the user swiped far enough away that the pager destroyed it. Touching `listView` and the adapter then would work on a stale view. In that case I still store the entity in `userLevel`, because that is what lets `onActivityCreated` show it later, and I return before binding when `getView()` is null. This is not a general lifecycle guard bolted on. It is the other half of keeping the last ranking available for the rebuilt view.

Attaching the listener only after data arrives stays as it is. The reason changes, though: the listener no longer needs `userLevel` to be non-null. It only needs rows to exist, and before that there is nothing to tap anyway. I keep the placement and update the comment to match. `responseFromBaseFragment`, `getAdapterInstance` and `newInstance` are untouched, and the request sent is the same.

The top-of-file comment describes appending to `data2Adapter` and mapping the click through `userLevel.memberId`. Both statements become false, so I rewrite it. It now says that responses replace the rows, that the last response is kept for a rebuilt view, and that taps open the member list for the tapped row's `memberId`.

A test should pin down a few cases. Feed two consecutive five-item responses and assert that the adapter count is five, not ten. Tap the last row after the second response and check that the opened bundle carries that row's `memberId`. Feed a response whose list is null and expect an empty list with no exception. A tap whose `getItemAtPosition` yields null, as a header would, should open nothing. Finally, recreate the view with `userLevel` already set and check that the rows appear before any new response is delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the user-level ranking with no pulling or paging. obtainMsg sends a userLevelList request
  * through InterfaceCollection instead of RankinBaseFragment.sendRequest, so
- * responseFromBaseFragment is left empty. The response is kept in userLevel, its rows are appended
- * to data2Adapter, and only then is the row click listener attached. Tapping a row opens the
- * member list for that level's memberId.
+ * responseFromBaseFragment is left empty. Each response replaces the rows held by data2Adapter,
+ * so a repeated load never stacks copies of the ranking, and the last response is kept in
+ * userLevel so a recreated view can show it again at once. The row click listener is attached
+ * once rows are shown. Tapping a row opens the member list for that row's memberId.
  */
 package com.talmevan.medicineforum.fragment;
 
@@ -42,11 +43,26 @@
         super.onActivityCreated(savedInstanceState);
         // Pulls are switched off, since this list comes from a single unpaged load.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // When only the view was recreated, the last ranking is shown again right away
+        // instead of leaving the list blank until the next response.
+        if (userLevel != null) {
+            showUserLevel(userLevel);
+        }
+    }
+
+    private void showUserLevel(EUserLevelList userLevel) {
+        refreshAdapter(userLevel);
+        // The listener is set once rows are shown; before that there is nothing to tap.
+        listView.setOnItemClickListener(this);
     }
 
     private void refreshAdapter(EUserLevelList userLevel) {
-        // Rows are appended to whatever data2Adapter already holds.
-        data2Adapter.addAll(userLevel.list);
+        // The ranking is a single unpaged load, so each response replaces the rows shown
+        // instead of being appended to them.
+        data2Adapter.clear();
+        if (userLevel.list != null) {
+            data2Adapter.addAll(userLevel.list);
+        }
         // Uses the adapter that start stored in the inherited field.
         adapter.notifyDataSetChanged();
     }
@@ -67,10 +83,12 @@
             @Override
             public void response(BaseEntity entity) {
                 userLevel = (EUserLevelList) entity;
-                refreshAdapter(userLevel);
-                // The click listener is set only after data arrives, so onItemClick can read
-                // userLevel without it being null.
-                listView.setOnItemClickListener(RankinListUserLevelFragment.this);
+                // The view may be gone by the time the response arrives; the data is still kept
+                // so onActivityCreated can show it when the view comes back.
+                if (getView() == null) {
+                    return;
+                }
+                showUserLevel(userLevel);
             }
         });
         interfaceCollection.userLevelList();
@@ -84,8 +102,13 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The row id indexes userLevel.list, the same list whose rows were added to the adapter.
-        int memberId = userLevel.list.get((int)id).memberId;
+        // The clicked row is taken from the adapter behind the list, so it is always the row
+        // shown at that position; rows that are not a level, such as headers, open nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof EUserLevelList.EUserLevel)) {
+            return;
+        }
+        int memberId = ((EUserLevelList.EUserLevel) item).memberId;
         Bundle bundle = new Bundle();
         bundle.putInt(MemberListActivity.MEMBER_ID, memberId);
         currentActivity.openActivity(MemberListActivity.class, bundle);
